The friend list adapter always shows the "set contact" and "edit remark" actions on every row. That makes sense on the contacts screen, but the same adapter also backs the wallet transfer screens, where the user only picks a friend to pay. There, those two actions are clutter, and a stray tap reaches listener methods that have nothing useful to do. I want a list to be able to hide both actions while keeping the row tap working. Every existing screen must look and behave exactly as it does today unless it asks for this.

Today `onBindViewHolder` does three things for each `ContactsViewHolder`. It picks the display name, where a null or empty remark falls back to the nickname. It loads the avatar and company logo through `GlideUtil.displayEspImage`. It then wires three click listeners: one on `rl`, one on `tvFriendContact` and one on `tvRemarks`. Nothing in the adapter decides whether the two action views appear. They show whatever visibility the `item_contacts` layout gives them, which is probably visible, and they are always wired to `onFriendContactsClicked` and `onRemarkClicked`.

The adapter is built in three places: the contacts screen and two wallet transfer screens. On the transfer screens, the job of the list is almost certainly to let the user choose a recipient. Setting a contact or editing a remark is not part of that flow. Those screens still have to implement both action callbacks, and the buttons are still drawn. The gap is that the adapter has no way to say "this list is for picking only".

I want this to be an opt-out on the adapter, with the default matching today's behaviour. A boolean field `mShowActions` starts as true, so the contacts screen and both transfer screens keep exactly what they get now until one of them asks otherwise. Callers change the value through `setShowActions(boolean)`. I also add `isShowActions()` so a screen can read the current state back.

I considered putting the flag in the constructor instead. Every current call passes a context and a list, so a third constructor argument would mean either touching those calls or adding a second constructor just to carry a default. A setter avoids both and matches how the listener is already supplied through `setOnItemClickListener`. Like `setDatas`, the setter returns the adapter so it can be chained.

There is one deliberate difference from `setDatas`. `setDatas` swaps the list silently and leaves the caller to refresh. For a purely visual switch that seems like a trap, because a screen that flips the flag after the first layout would see no change until something else refreshes. So `setShowActions` calls `notifyDataSetChanged()` itself, but only when the value actually changes. Calling it with the current value is a no-op and triggers no rebind. I state this difference in the setter's javadoc so nobody assumes the two setters behave alike.

For binding, I move the two action listeners out of `onBindViewHolder` into a private `bindActions(ContactsViewHolder, int)`. It has two branches. When the actions are hidden, it sets both `tvFriendContact` and `tvRemarks` to `View.GONE` and clears their click listeners with `setOnClickListener(null)`. When they are shown, it sets both to `View.VISIBLE` and wires the same two anonymous listeners that exist today. Those listeners keep their comments and still call `clickListener` without a null check, as the other handlers do. The row listener on `rl` stays where it is, untouched, so picking a friend keeps working in either mode.

Setting visibility in both branches matters because holders are recycled. A holder bound while the actions were hidden and later rebound after `setShowActions(true)` must come back visible. Assuming the layout default would leave it gone.

Clearing the listeners is a belt-and-braces step. A view that is `GONE` receives no touches, but a holder that was wired on an earlier bind would otherwise still carry a listener pointing at an old position. Dropping it keeps the hidden state honest. `setOnClickListener(null)` leaves the view marked clickable, which is harmless here because the view is gone. When the actions are shown again, the next bind installs fresh listeners anyway.

I chose `GONE` over `INVISIBLE` so that a picking list does not keep empty gaps where the buttons were. How the row reflows depends on how `item_contacts` arranges `tv_friend_contacts` and `tv_remarks`. They may sit beside the name or inside a swipe-style menu, and that still has to be checked on a device. If they do live in a swipe menu, hiding them probably leaves an empty menu, and the screen may want to disable the swipe too. That belongs to the layout or the caller, not this adapter.

Here is a concrete example. Take a bean with remarks "" and nickname "Li" at position 2. With the present code, the row shows "Li", both action views keep their layout visibility, and tapping the remark view calls `onRemarkClicked(2)`. With the new code and the default flag, it is the same: "Li", both actions `VISIBLE`, `onRemarkClicked(2)` on tap. After `setShowActions(false)`, the row still shows "Li" and tapping the row still calls `onItemClicked(2, bean)`. Both action views are now `GONE` with no listener, so neither `onFriendContactsClicked` nor `onRemarkClicked` can fire for that row.

A second example covers the refresh rule. Calling `setShowActions(false)` on a fresh adapter changes the value and refreshes the list once. Calling `setShowActions(false)` again finds the value unchanged and does not refresh. Calling `setShowActions(true)` then refreshes again, and every visible row gets both actions back.

Several comments need updating so they stay true. The file header now says the two actions can be hidden and are shown by default. The fields in `ContactsViewHolder` note that they are hidden when the flag is off. In `OnItemClickListener`, `onFriendContactsClicked` and `onRemarkClicked` each note that they are not called while the actions are hidden. The comment that the listener must be set before any tap stays accurate, since the row tap still calls it directly. Nothing about `getItemCount`, the null-list handling, the display-name rule or the image placeholders changes. Existing callers need no change to keep their current look, and I leave them as they are. A transfer screen that wants the cleaner list would add one call after building the adapter.

A test should pin down four things. First, a freshly built adapter binds both action views as `VISIBLE` and reports `isShowActions()` as true. Second, after `setShowActions(false)` both views bind as `GONE` and carry no click listener, while a row tap still reaches `onItemClicked` with the right position and bean. Third, a holder bound in hidden mode and rebound after `setShowActions(true)` is visible again and reports remark taps. Fourth, repeating the current value does not notify the adapter, which an adapter data observer can count.

@@ -1,6 +1,8 @@
 /*
  * Lists friends with a display name, an avatar and a company logo, plus row, contact-setting and
- * remark-editing actions. The display name is the remark when one is set, and otherwise the
+ * remark-editing actions. The contact-setting and remark-editing actions are shown by default and
+ * can be hidden for lists that only pick a friend; the row tap works either way. The display name
+ * is the remark when one is set, and otherwise the
  * nickname. Every tap goes to one listener, which must be set before any tap because the handlers
  * do not check it for null.
  */
@@ -28,6 +30,11 @@
 public class FriendListAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<FriendListBean> mData;
+    /**
+     * Whether the contact-setting and remark-editing actions are shown on each row. Defaults to
+     * true so existing lists keep both actions.
+     */
+    private boolean mShowActions = true;
 
     /**
      * The list may be null; getItemCount then returns zero.
@@ -44,6 +51,27 @@
     public FriendListAdapter setDatas(List datas) {
         this.mData = datas;
         return this;
+    }
+
+    /**
+     * Shows or hides the contact-setting and remark-editing actions on every row. Hidden actions
+     * take no taps, so onFriendContactsClicked and onRemarkClicked are not called for them; the
+     * row tap still reaches onItemClicked. Unlike setDatas, this refreshes the list itself, but
+     * only when the value changes, and returns the adapter so it can be chained.
+     */
+    public FriendListAdapter setShowActions(boolean showActions) {
+        if (this.mShowActions != showActions) {
+            this.mShowActions = showActions;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Whether the contact-setting and remark-editing actions are currently shown.
+     */
+    public boolean isShowActions() {
+        return mShowActions;
     }
 
 
@@ -79,21 +107,39 @@
                     clickListener.onItemClicked(position, mData.get(position));
                 }
             });
-            ((ContactsViewHolder) holder).tvFriendContact.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports only the position; the listener looks the friend up itself.
-                    clickListener.onFriendContactsClicked(position);
-                }
-            });
-            ((ContactsViewHolder) holder).tvRemarks.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Called without a null check, like the other handlers.
-                    clickListener.onRemarkClicked(position);
-                }
-            });
-        }
+            bindActions((ContactsViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Wires or hides the two row actions. Both branches set the visibility, because a recycled
+     * holder may have been bound while the other setting was in force.
+     */
+    private void bindActions(ContactsViewHolder holder, final int position) {
+        if (!mShowActions) {
+            holder.tvFriendContact.setVisibility(View.GONE);
+            holder.tvRemarks.setVisibility(View.GONE);
+            // Drops the listeners of an earlier bind so a hidden action cannot report a tap.
+            holder.tvFriendContact.setOnClickListener(null);
+            holder.tvRemarks.setOnClickListener(null);
+            return;
+        }
+        holder.tvFriendContact.setVisibility(View.VISIBLE);
+        holder.tvRemarks.setVisibility(View.VISIBLE);
+        holder.tvFriendContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports only the position; the listener looks the friend up itself.
+                clickListener.onFriendContactsClicked(position);
+            }
+        });
+        holder.tvRemarks.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Called without a null check, like the other handlers.
+                clickListener.onRemarkClicked(position);
+            }
+        });
     }
 
     @Override
@@ -111,7 +157,13 @@
          * The row container that receives the main item tap.
          */
         private RelativeLayout rl;
+        /**
+         * Hidden, together with tvRemarks, while the actions are switched off.
+         */
         private TextView tvFriendContact; //设置联系人
+        /**
+         * Hidden, together with tvFriendContact, while the actions are switched off.
+         */
         private TextView tvRemarks; //修改备注
 
         public ContactsViewHolder(View view) {
@@ -137,8 +189,14 @@
     public interface OnItemClickListener {
         void onItemClicked(int position, FriendListBean bean);
 
+        /**
+         * Not called while the actions are hidden.
+         */
         void onFriendContactsClicked(int position);
 
+        /**
+         * Not called while the actions are hidden.
+         */
         void onRemarkClicked(int position);//点修改备注
 
     }
